The item ranking tests cannot tell which figure the ranking is based on. Every row they create has a month-to-date cost of exactly half its sales, so ordering by sales, cost or profit gives the same result, and a query that ranked on the wrong figure would still pass. The rank range is also only checked on the results page, with one limit; nothing checks that the HTML report leaves out items beyond it. The tests should fail if the ranking uses anything but sales, and should cover a narrower range on the page and in both report layouts.

The item helper takes a code, a warehouse and a sales figure, and derives the cost itself as sales / 2. That keeps the calls short, but it ties the two stored figures together in every row. Any figure built from them, whether cost, profit as sales less cost, or margin, then either puts the items in the same order as sales or ties them all. The first test is named for ranking on month-to-date sales, yet its data cannot show that sales is what decides the rank.

The W7 rows make this concrete. IR2 sells 900, IR1 sells 500 and IR3 sells 300, so today the costs are 450, 250 and 150, and the profits are 450, 250 and 150 as well. Sales, cost and profit all give IR2, IR1, IR3. With the range "<=2", a query sorting on cost returns the same page as one sorting on sales, and every assertion holds either way.

The remedy is to let each row state its own cost. I make cost a fourth parameter of the helper rather than keep the halving as a default beside it, because a default would invite the next row to fall back into the same trap. The helper is private, so only the calls in this class have to follow. The comment about half the sales stops being true and goes, and the opening comment now mentions cost and says why the W7 figures are chosen as they are.

The values need some care, because cost and profit both have to disagree with sales in a way the assertions notice. I keep the sales figures and give IR1 a cost of 480, IR2 a cost of 450 and IR3 a cost of 10. Sales still gives IR2, IR1, IR3. Cost gives IR1, IR2, IR3, which breaks the check that IR2 comes before IR1. Profit becomes 20, 450 and 290, which gives IR2, IR3, IR1, so IR3 would enter the "<=2" range and the check that it is absent would fail. IR4 keeps its 5000 in W8 and a cost of 2500, since its only job is to be in another warehouse.

On the results page I also pin the second rank. At present only the row with rank 1 is matched in full, and IR1 is only known to appear somewhere after IR2. The new assertion uses the same cell pattern with rank 2, W7 and IR1. After the PDF check I repeat the query with "<=1", which should leave IR2 at rank 1 and drop IR1. That shows the limit is read from the request and does not just happen to fit one value. I place it after the PDF request so that the PDF still follows the original query.

The layout test has a single item in W9, so it can say which layout appears but nothing about the range. I add a second item, IRD2, with sales of 400 against 700 for IRD1. For each reportOption the query without a rank must now show both items, and the same query with "<=1" must keep the layout name and IRD1 while leaving out IRD2. Asserting that IRD2 is present first matters, because otherwise its absence later could simply mean it never reached the report. IRD1 costs 600 and IRD2 costs 10, so ranking on profit would put IRD2 first and fail here too.

I considered a separate test with its own warehouse for the report range. Extending the two existing tests avoids relying on another warehouse code being accepted, and avoids creating the same item codes twice, which may clash if rows outlive a test. I also stay with the "<=" form, since that is the one already in use here; other operators probably exist, but I would check what the page accepts before pinning them.

One assumption remains: that rankOption=2 means sales. The test name says so, and the old rows could not have contradicted it. If the option really selects another figure, the first test will now fail, and that is a question worth having raised.

@@ -1,8 +1,10 @@
 /*
  * Checks item ranking. The item helper writes an Item and a WarehouseItem carrying month-to-date
- * sales. The query ranks one warehouse's items on that figure, keeps only the ranks inside the
- * requested range, and feeds the PDF and HTML reports. Other tests check that a range which is not
- * a number is refused before any search, and which report layout each reportOption picks.
+ * sales and cost. The query ranks one warehouse's items on the sales, keeps only the ranks inside
+ * the requested range, and feeds the PDF and HTML reports. The W7 costs are chosen so that ranking
+ * on cost or on profit would give another order than ranking on sales. Other tests check that a
+ * range which is not a number is refused before any search, which report layout each reportOption
+ * picks, and that each layout keeps to the range.
  */
 package com.fenvovex.sa;
 
@@ -19,19 +21,20 @@
 
     private static final String URL = "/sa/itemranking.jsp";
 
-    private static void item(String code, String warehouse, double sales) throws Exception {
+    private static void item(String code, String warehouse, double sales, double cost) throws Exception {
         SaTestData.delegator().create("Item", UtilMisc.toMap("itemCode", code, "description1", "RANKED " + code));
-        // Month-to-date cost is half of the sales in every row.
         SaTestData.delegator().create("WarehouseItem", UtilMisc.toMap("itemCode", code, "warehouseCode", warehouse,
-                "monthToDateGrossSales", new Double(sales), "monthToDateCost", new Double(sales / 2)));
+                "monthToDateGrossSales", new Double(sales), "monthToDateCost", new Double(cost)));
     }
 
     @Test
     public void warehouseItemsRankedOnMonthToDateSalesWithinARankRange() throws Exception {
-        item("IR1", "W7", 500);
-        item("IR2", "W7", 900);
-        item("IR3", "W7", 300);
-        item("IR4", "W8", 5000);
+        // On sales the order is IR2, IR1, IR3. On cost IR1 would come first, and on profit IR3
+        // would come before IR1.
+        item("IR1", "W7", 500, 480);
+        item("IR2", "W7", 900, 450);
+        item("IR3", "W7", 300, 10);
+        item("IR4", "W8", 5000, 2500);
 
         TestSupport.Browser b = TestSupport.browser();
         b.get(URL);
@@ -40,10 +43,16 @@
         int ir2 = page.indexOf("RANKED IR2"), ir1 = page.indexOf("RANKED IR1");
         assertTrue(page, ir2 > 0 && ir1 > ir2);
         assertTrue(page, page.contains("<td>1</td><td>W7</td><td>IR2</td>"));
+        assertTrue(page, page.contains("<td>2</td><td>W7</td><td>IR1</td>"));
         // IR3 ranks third, past the range, and IR4 is in warehouse W8.
         assertFalse(page, page.contains("IR3") || page.contains("IR4"));
         String pdf = b.get("/rpt/itemRanking.pdf");
         assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
+
+        // Narrowed to "<=1", the range drops IR1 as well and leaves IR2 at rank 1.
+        page = b.post(URL, "action=query&warehouseCode=w7&periodOption=1&rankOption=2&rank=%3C%3D1");
+        assertTrue(page, page.contains("<td>1</td><td>W7</td><td>IR2</td>"));
+        assertFalse(page, page.contains("RANKED IR1") || page.contains("RANKED IR3"));
     }
 
     @Test
@@ -57,7 +66,9 @@
 
     @Test
     public void detailAndShortAndDetailLayouts() throws Exception {
-        item("IRD1", "W9", 700);
+        // IRD1 sells more, but IRD2 makes the larger profit.
+        item("IRD1", "W9", 700, 600);
+        item("IRD2", "W9", 400, 10);
         TestSupport.Browser b = TestSupport.browser();
         // Each pair is a reportOption and the layout name that the HTML report must contain for
         // it.
@@ -66,6 +77,13 @@
             b.post(URL, "action=query&warehouseCode=w9&periodOption=1&rankOption=2&reportOption=" + layouts[i][0]);
             String html = b.get("/rpt/itemRanking.html");
             assertTrue(html, html.contains(layouts[i][1]) && html.contains("IRD1"));
+            // Without a range the second item is reported too; with "<=1" it is left out.
+            assertTrue(html, html.contains("IRD2"));
+            b.post(URL, "action=query&warehouseCode=w9&periodOption=1&rankOption=2&rank=%3C%3D1&reportOption="
+                    + layouts[i][0]);
+            html = b.get("/rpt/itemRanking.html");
+            assertTrue(html, html.contains(layouts[i][1]) && html.contains("IRD1"));
+            assertFalse(html, html.contains("IRD2"));
         }
     }
 }
